The six schedule values (the two start times, end times and return spans) can be set and saved, but there is no way to read them back. Code that needs the current schedule has to open the preferences file itself. They should be readable like every other setting.

Every String setting in this class follows the same pattern: a getter, a setter, and a Save method that commits one key. The six int fields startTime1, endTime1, retSpan1, startTime2, endTime2 and retSpan2 break that pattern. ReadUserSet fills them with getInt and a default of 0, and the Save methods write them with putInt. Nothing returns them, though. The class header and the SaveStartTime1 Javadoc both say so. The only way to learn the schedule is to open FOLLOWME_CONFIG again and call getInt with the right FConst key. That duplicates the key handling and the type rule this class exists to hide.

The fix is six plain getters returning the in-memory fields, named to match the existing setters: getStartTime1, getEndTime1, getRetSpan1, getStartTime2, getEndTime2, getRetSpan2. I considered a helper that reads straight from the preferences. That would bypass the memory mirror every other getter uses, and it would disagree with a setter called without its Save. Returning the field keeps the six ints consistent with the String settings.

I put the six getters together just before setStartTime1, since they are new and form one group. The header comment and the SaveStartTime1 Javadoc both claim there is no getter, so they have to change as well. Nothing else changes: the existing setters and Save methods, which FrmDataLoad relies on, keep their signatures and behaviour. The stored format stays putInt/getInt.

A test should pin down three cases. First, a fresh ReadUserSet on empty preferences makes every new getter return 0. Second, after setRetSpan1(30) and SaveRetSpan1, getRetSpan1 returns 30, and so does a second instance after its own ReadUserSet. Third, setEndTime2(1800) without SaveEndTime2 makes getEndTime2 return 1800 until the next ReadUserSet, which brings back the stored value. Today none of these can be observed through the class at all.

@@ -3,8 +3,8 @@
  * file. ReadUserSet fills every field at once and falls back to a default for each missing key.
  * Callers then change a value with its setter and persist it with the matching Save method, which
  * commits just that one key. A setter alone changes only memory, so a value set without its Save
- * call is lost at the next ReadUserSet. The six int fields have setters and Save methods but no
- * getters.
+ * call is lost at the next ReadUserSet. The six int fields have getters, setters and Save methods
+ * like the rest.
  */
 package com.zenvilio.followme.data;
 
@@ -315,13 +315,37 @@
 		edit(cx).putString(FConst.FOLLOWME_AFLREMARK, aflRemark).commit();
 	}
 
+	public int getStartTime1() {
+		return startTime1;
+	}
+
+	public int getEndTime1() {
+		return endTime1;
+	}
+
+	public int getRetSpan1() {
+		return retSpan1;
+	}
+
+	public int getStartTime2() {
+		return startTime2;
+	}
+
+	public int getEndTime2() {
+		return endTime2;
+	}
+
+	public int getRetSpan2() {
+		return retSpan2;
+	}
+
 	public void setStartTime1(int startTime1) {
 		this.startTime1 = startTime1;
 	}
 
 	/**
-	 * Persists startTime1 as it is in memory; with no getter, the stored value can be read back
-	 * only through the preferences file.
+	 * Persists startTime1 as it is in memory, so getStartTime1 and the value returned after the
+	 * next ReadUserSet agree.
 	 */
 	public void SaveStartTime1(Context cx) {
 		edit(cx).putInt(FConst.FOLLOWME_STARTTIME1, startTime1).commit();
